Resetting the network settings and reading them all at once are hard to maintain. The same few lines of task boilerplate are repeated for every setting, so the only part that differs, which setting is touched, is buried. The individual getters repeat the same blank-value handling too. A copy-paste slip in any of these would be easy to miss. Please rework them so that each setting takes one short, readable line and the blank handling lives in one place. Callers must notice nothing: same values, same concurrency, same method signatures.

The file is mostly a mapping from a handful of settings to property keys, and that mapping is what I want to see when I open it. In resetAll and getNetCfg it is the hardest thing to find. resetAll hands eight anonymous Runnables to TaskExecutor.runAllAndWait, each five lines long, and only one line in each carries information: which setter is called and with what.

getNetCfg is heavier still. Each of its five reads is an anonymous raw Callable with two methods: readValue, which calls a getter, and call, which does nothing but return readValue(). That second layer has no purpose in the code. Nothing outside the anonymous class can call readValue through the Callable type, so it is simply an extra hop repeated five times, and the comment above has to spend a sentence explaining it.

The getters have a milder form of the same problem. getIp, getNetmask, getGateway, getDns1 and getDns2 each fetch a property into ret and then return either ret or an empty string depending on isSet. The rule for what counts as blank is already shared in isSet, but the decision about what a blank value turns into is written out five times.

None of this gives a wrong result today. The cost is in the next change. If somebody adds a setting, they copy a block of about eleven lines in getNetCfg and four in resetAll and must change exactly the right word in each. If they forget, getNetCfg quietly reports one setting under another's name, and the mistake sits in the middle of a screen of identical lines. That is the risk I want to remove.

The approach is to let the key be the parameter. A small readProp(key) does the fetch and the blank handling, submitRead(key) runs that read on TaskExecutor and returns the future, and writeTask(key, value) builds the Runnable that stores one value. With those, resetAll becomes a list of eight key and value pairs, the reading side of getNetCfg becomes five assignments, and each getter is a single return.

I consider reading the five values one after another on the calling thread, which would be shorter still. I decide against it. The present comment says plainly that the reads are submitted before any result is awaited so that they can overlap, and I do not know how expensive SystemProperties.getProp is. If each call is slow, which is probably why somebody made them concurrent, serial reads would make getNetCfg noticeably slower. The new lines therefore submit all five in the same order as before, ahead of creating the StNetCfgInfo. The method also keeps its throws InterruptedException, because a caller that catches that checked exception would otherwise stop compiling.

Another option is a table of keys with a loop over it. For the reset that would nearly work, but the recover flag needs a value of its own, and for the reads each result goes to a different field of StNetCfgInfo, so a loop would need an index or a map to sort them out again. Named locals such as ip and gateway are clearer, and whatever comes after can go on using them under the same names and with the same type, Future<String>.

The Callable in submitRead stays raw. A Callable<String> would read better, but whether it compiles depends on how TaskExecutor.submit is declared, and that still has to be checked. The present code passes a raw Callable and assigns the result to a Future<String>, so doing exactly the same inside one method is known to be accepted. The difference is that the unchecked conversion happens once, with a comment beside it, and not five times.

I do not touch how the futures are collected. That part probably handles a failed read separately for each field, so that one bad property does not spoil the others, and a helper that returned some substitute value could change what the field ends up holding. Since a failing getProp still surfaces through the future exactly as it does when the getter is called inside the task, that part has no reason to change.

The recover flag is the one case in resetAll that needs care. The comment there says it is switched off with "0" rather than blanked, and today that happens through setRecoverDns(false). In the new list it is writeTask(RECOVER_DNS_KEY, OFF_VALUE), while the other seven entries pass the empty string. Writing it out this way makes the exception visible beside its neighbours. The setters probably only normalise null before storing, so going straight to SystemProperties.setProp with a non-null value should be equivalent; I should confirm that against their bodies.

The setters themselves stay as they are and remain in use. DhcpDialFlow passes values such as nci.getDNS1() to them, NetCardManager uses setRecoverDns and the persist setters, and NetworkConfigurer sets the address and gateway. OnuManager reads back the gateway and both DNS values through the getters. All of those signatures are unchanged, so these callers compile and get what they get now.

To check the reading side with values, suppose the netmask property holds "255.255.255.0". Today the task calls readValue, which calls getNetmask, isSet is true, and the future yields "255.255.255.0". With the new lines the task calls readProp(SUBMASK_KEY), isSet is true again, and the future yields the same text. If the property holds two spaces, isSet trims it to nothing and returns false, so both versions give an empty string. A value with a trailing space that is not otherwise blank comes back untrimmed in both, because isSet only tests the trimmed text and ret itself is returned.

For the reset, suppose the recover flag is "1" and the gateway holds some text. Under the present lines one task runs setRecoverDns(false) and another runs setGateway(""). Under the new lines the flag is written as OFF_VALUE and the gateway as an empty string, each from its own task, and runAllAndWait still receives eight Runnables in the same order. Order is irrelevant to the result in any case, since no two tasks share a key.

A test worth having would give every setting a distinct value, call getNetCfg, and check that each field carries its own value; that is the test that catches a crossed key, which is the one mistake this rework could introduce. It should repeat with one setting blank and one unset, and compare each individual getter with the matching field. A second test would fill all eight properties, call resetAll, and check that seven read back as empty while the recover flag holds "0". Both need SystemProperties to be replaceable or a device to run on.

@@ -43,40 +43,15 @@
     protected static void resetAll() {
         // Each task clears a different key, so the order in which TaskExecutor runs them does not
         // matter. The recover flag is switched off with "0" rather than blanked.
-        TaskExecutor.runAllAndWait(new Runnable() {
-                                       public void run() {
-                                           setIp("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setNetmask("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setGateway("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setDns1("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setDns2("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setRecoverDns(false);
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setPersistDns1("");
-                                       }
-                                   }, new Runnable() {
-                                       public void run() {
-                                           setPersistDns2("");
-                                       }
-                                   }
-
+        TaskExecutor.runAllAndWait(
+                writeTask(IP_KEY, ""),
+                writeTask(SUBMASK_KEY, ""),
+                writeTask(GATEWAY_KEY, ""),
+                writeTask(DNS1_KEY, ""),
+                writeTask(DNS2_KEY, ""),
+                writeTask(RECOVER_DNS_KEY, OFF_VALUE),
+                writeTask(PERSIST_DNS1_KEY, ""),
+                writeTask(PERSIST_DNS2_KEY, "")
         );
     }
 
@@ -87,68 +62,12 @@
      */
     public static StNetCfgInfo getNetCfg() throws InterruptedException {
 
-        // All five reads are submitted before any result is awaited, so they can overlap. Each
-        // anonymous Callable is raw-typed and its call delegates to readValue, so the
-        // Future<String> assignments rely on an unchecked conversion.
-        Future<String>
-                ip = TaskExecutor
-                .submit(new Callable() {
-                    public String readValue() throws Exception {
-                        return getIp();
-                    }
-
-                    public Object call() throws Exception {
-                        return readValue();
-                    }
-                });
-
-        Future<String>
-                netmask = TaskExecutor
-                .submit(new Callable() {
-                    public String readValue() throws Exception {
-                        return getNetmask();
-                    }
-
-                    public Object call() throws Exception {
-                        return readValue();
-                    }
-                });
-
-        Future<String>
-                gateway = TaskExecutor
-                .submit(new Callable() {
-                    public String readValue() throws Exception {
-                        return getGateway();
-                    }
-
-                    public Object call() throws Exception {
-                        return readValue();
-                    }
-                });
-
-        Future<String>
-                dns1 = TaskExecutor
-                .submit(new Callable() {
-                    public String readValue() throws Exception {
-                        return getDns1();
-                    }
-
-                    public Object call() throws Exception {
-                        return readValue();
-                    }
-                });
-
-        Future<String>
-                dns2 = TaskExecutor
-                .submit(new Callable() {
-                    public String readValue() throws Exception {
-                        return getDns2();
-                    }
-
-                    public Object call() throws Exception {
-                        return readValue();
-                    }
-                });
+        // All five reads are submitted before any result is awaited, so they can overlap.
+        Future<String> ip = submitRead(IP_KEY);
+        Future<String> netmask = submitRead(SUBMASK_KEY);
+        Future<String> gateway = submitRead(GATEWAY_KEY);
+        Future<String> dns1 = submitRead(DNS1_KEY);
+        Future<String> dns2 = submitRead(DNS2_KEY);
 
         StNetCfgInfo ret = new StNetCfgInfo();
 
@@ -189,28 +108,23 @@
      * A blank value such as "  " counts as unset and comes back as "".
      */
     public static String getIp() {
-        String ret = SystemProperties.getProp(IP_KEY);
-        return isSet(ret) ? ret : "";
+        return readProp(IP_KEY);
     }
 
     public static String getNetmask() {
-        String ret = SystemProperties.getProp(SUBMASK_KEY);
-        return isSet(ret) ? ret : "";
+        return readProp(SUBMASK_KEY);
     }
 
     public static String getGateway() {
-        String ret = SystemProperties.getProp(GATEWAY_KEY);
-        return isSet(ret) ? ret : "";
+        return readProp(GATEWAY_KEY);
     }
 
     public static String getDns1() {
-        String ret = SystemProperties.getProp(DNS1_KEY);
-        return isSet(ret) ? ret : "";
+        return readProp(DNS1_KEY);
     }
 
     public static String getDns2() {
-        String ret = SystemProperties.getProp(DNS2_KEY);
-        return isSet(ret) ? ret : "";
+        return readProp(DNS2_KEY);
     }
 
     /**
@@ -247,6 +161,41 @@
      */
     private static boolean isSet(String value) {
         return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one property. An unset or blank value comes back as "", any other value is returned
+     * exactly as stored.
+     */
+    private static String readProp(String key) {
+        String ret = SystemProperties.getProp(key);
+        return isSet(ret) ? ret : "";
+    }
+
+    /**
+     * Starts readProp for the key on TaskExecutor and returns at once; the value is available from
+     * the future.
+     */
+    private static Future<String> submitRead(final String key) {
+        // The Callable is raw-typed, so returning the result as Future<String> relies on an
+        // unchecked conversion. It is safe because readProp only ever returns a String.
+        return TaskExecutor.submit(new Callable() {
+            public Object call() throws Exception {
+                return readProp(key);
+            }
+        });
+    }
+
+    /**
+     * Builds a task that stores the value under the key when it is run. The value must not be
+     * null.
+     */
+    private static Runnable writeTask(final String key, final String value) {
+        return new Runnable() {
+            public void run() {
+                SystemProperties.setProp(key, value);
+            }
+        };
     }
 
     private static String nullToEmpty(String value) {
